The saved screen's buttons and its rename work on the finished file in the cache folder, although the lists record the copy in the documents folder. The next tool's start empties the cache, so merge or another tool can lose its own input. A rename leaves the recorded copy under its old name and misses name clashes in the documents folder. Open, share, print, merge, the tool buttons and rename should all use the documents copy when there is one, and the given path otherwise. After a rename, the stored and displayed path is then the documents one. What gets recorded must stay the same.

The comment in recordToolResult states the fact everything here depends on. The jobs write into the cache folder, the next tool's start empties that folder, and a copy is kept in the documents folder. For that reason recordToolResult looks for a file of the same name under PdfFileUtils.pdfDocumentDir and records that path, falling back to filePath.value when there is no such file.

None of the actions on the same screen make that translation. openFile puts the path it receives straight into the PDFPath extra, saveFileAs passes it to FileHelper.sharePdf, mergeFiles passes it to the picker, and printFile wraps it in a File. handlePdfOperation gives it to openPdf, and renameFile builds oldFile directly from filePath.value. So the screen records one file and acts on another.

The worst case is starting another tool. mergeFiles and handlePdfOperation name the finished file as the input of the next tool, and the start of that tool is what empties the cache. If the path is the cache one, the input can disappear before it is read. Opening has a milder form of the same problem, because the viewer starts in its own task and can outlive the cached file.

Rename goes wrong in a different way. Suppose filePath.value is /cache/merged.pdf, the kept copy is /documents/merged.pdf, and the user types "report". Today oldFile is /cache/merged.pdf and newFile is /cache/report.pdf, so only the cached file changes its name. The documents folder still holds merged.pdf, which is also the path that was recorded. The tables that are meant to follow the rename are told about a cache path they probably do not contain.

With the same input, the new lines resolve oldFile to /documents/merged.pdf, and newFile becomes /documents/report.pdf because it is built from oldFile.parentFile. The recorded file is now the one that moves, and the old path handed on is the recorded one. The exists check improves as a consequence: if /documents/report.pdf is already there, the name is refused, whereas today only /cache/report.pdf would be noticed.

The rule already exists in recordToolResult, so I move it into one private function, keptCopyPath, and call it from every action as well as from the recording. Repeating the expression at each place would let the copies drift apart, and that kind of mismatch is what causes this problem. Having the screen pass a translated path instead would leave the functions open to the same mistake from any other call, and it would need work outside this code. Signatures stay as they are, so callers compile unchanged.

I keep the lookup by file name exactly as the recording does it today. It assumes the path belongs to a finished tool result, which is what this screen works with. A file from some other folder that happens to share a name with one in the documents folder would resolve to the documents one. The recording already makes that choice, and using a stricter rule only for the buttons would again separate what is recorded from what is acted on.

Calling the function twice does no harm. Given /documents/report.pdf, it looks for report.pdf in the documents folder, finds that same file and returns its path. This matters after a rename, when the stored path is already the documents one and the buttons resolve it once more. If no kept copy exists, for instance because it could not be written, the function returns the path untouched, and every action behaves as it does now.

I leave the cached file alone when the kept copy is renamed. It keeps its old name until the next tool's start empties the folder, and nothing on this screen needs it once the stored path points at the documents folder. Renaming both files would bring in a half-finished state if one of the two renames failed, with no benefit to the user. The visible effect is that the card shows the documents path after a rename, which is also where the user will find the file.

For recordToolResult the outcome is meant to be identical. The helper returns the copy's path when the copy is a file and the original string otherwise, which is what the inline expression yields. The isFile guard after it still stops the recording when neither file exists. The explanation of the two folders moves to the helper, where it now applies to all the callers, and the recording keeps a short remark of its own.

Sharing deserves a check on a device. FileHelper.sharePdf now usually receives a path in the documents folder, so whatever it uses to expose the file has to cover that folder. It probably does, since files in the app's lists live there and are presumably shared through the same helper, but I would confirm it. Printing only gets a different File holding the same document, and that file is not cleared while the print service may still be reading it.

A test should place merged.pdf in both a cache and a documents folder, rename it to "report", and expect report.pdf in the documents folder, no merged.pdf left there, and the documents path stored. A second case should put report.pdf in the documents folder beforehand and expect the rename to be refused with both files intact. For mergeFiles, the PDFPath extra should be the documents path when the copy exists and the given path when it does not. One more case should check that the recording still picks the same path in both situations.

@@ -61,11 +61,24 @@
     )
 }
 
-/** Opens the file in the app's own viewer (as PdfDetailViewModel.openFile does). */
+/**
+ * The path the saved screen acts on and records. The jobs write into the cache folder, which the
+ * next tool's start empties, and keep their copy in the documents folder: the copy when there is
+ * one, else the path as given. A path that is the copy's already comes back as it is.
+ */
+private fun keptCopyPath(path: String): String {
+    val copy = File(PdfFileUtils.pdfDocumentDir, File(path).name)
+    return if (copy.isFile) copy.path else path
+}
+
+/**
+ * Opens the file in the app's own viewer (as PdfDetailViewModel.openFile does). The viewer runs in
+ * its own task and may outlive the cache, so it gets the kept copy.
+ */
 fun openFile(context: Context, path: String, activity: Activity) {
     activity.startActivity(
         Intent(context, PdfOpenWithActivity::class.java)
-            .putExtra("PDFPath", path)
+            .putExtra("PDFPath", keptCopyPath(path))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             .addCategory(Intent.CATEGORY_DEFAULT)
@@ -73,20 +86,28 @@
     )
 }
 
-/** "Save as" (the share icon): hands the file to the system share sheet. */
+/** "Save as" (the share icon): hands the kept copy of the file to the system share sheet. */
 fun saveFileAs(toolType: ToolType, context: Context, path: String, viewModel: PdfHomeViewModel, activity: Activity) {
-    FileHelper.sharePdf(context, path)
-}
-
-/** Merge: the merge tool becomes current and its file picker opens with the file picked (the path under "PDFPath"). */
+    FileHelper.sharePdf(context, keptCopyPath(path))
+}
+
+/**
+ * Merge: the merge tool becomes current and its file picker opens with the file picked (the path
+ * under "PDFPath"). The path is the kept copy's: the merge's start empties the cache folder.
+ */
 fun mergeFiles(toolType: ToolType, context: Context, viewModel: PdfHomeViewModel, activity: Activity, path: String) {
+    val input = keptCopyPath(path)
     viewModel.setFileType(ToolType.MERGE_PDF)
-    activity.startActivity(Intent(activity, PdfPickerActivity::class.java).putExtra("PDFPath", path))
-}
-
-/** Prints the file through the system print service (needs the activity the screen runs in). */
+    activity.startActivity(Intent(activity, PdfPickerActivity::class.java).putExtra("PDFPath", input))
+}
+
+/**
+ * Prints the file through the system print service (needs the activity the screen runs in). The
+ * service may read the file later, so it gets the kept copy.
+ */
 fun printFile(context: Context, path: String) {
-    (context as? Activity)?.let { PdfPrinter.printPdf(it, File(path)) }
+    val file = File(keptCopyPath(path))
+    (context as? Activity)?.let { PdfPrinter.printPdf(it, file) }
 }
 
 /** Manage files: the files screen. */
@@ -94,17 +115,23 @@
     context.startActivity(Intent(context, FilesActivity::class.java))
 }
 
-/** A tool button: the tool becomes current and the file is opened for it (as the home's tools do). */
+/**
+ * A tool button: the tool becomes current and the file is opened for it (as the home's tools do).
+ * The tool gets the kept copy, since its start empties the cache folder.
+ */
 fun Activity.handlePdfOperation(viewModel: PdfHomeViewModel, path: String, toolType: ToolType) {
+    val input = keptCopyPath(path)
     viewModel.setFileType(toolType)
-    viewModel.openPdf(this, path, false, false)
+    viewModel.openPdf(this, input, false, false)
 }
 
 /**
  * Renames the saved file in its folder (the extension is kept), has the media store index it, reads
  * the listed files again (the pickers' list), lets the restore, recent and scanned tables follow,
  * stores the new path and updates the card's name and path; the dialog closes either way, and a name
- * that exists is refused with Home's rename toast.
+ * that exists is refused with Home's rename toast. The file is the kept copy in the documents folder
+ * when there is one, the same that recordToolResult records; the one in the cache folder keeps its
+ * name until the next tool's start empties the folder.
  */
 fun renameFile(
     newName: String,
@@ -122,7 +149,8 @@
     showRenameDialog: MutableState<Boolean>
 ) {
     showRenameDialog.value = false
-    val oldFile = File(filePath.value)
+    // The tables know the file by the recorded path, so that is the file to rename.
+    val oldFile = File(keptCopyPath(filePath.value))
     val name = newName.removeSuffix("." + oldFile.extension)
     val newFile = File(oldFile.parentFile, name + "." + oldFile.extension)
     if (newFile.exists()) return ToastHelper.show(context, 2131755272, context, 0)
@@ -157,9 +185,8 @@
     addedToRecent: MutableState<Boolean>,
     protectedFilesViewModel: ProtectedFilesViewModel
 ) {
-    // The jobs write into the cache folder, which the next tool's start empties, and keep their copy
-    // in the documents folder: the copy is what the lists record.
-    val path = File(PdfFileUtils.pdfDocumentDir, File(filePath.value).name).takeIf { it.isFile }?.path ?: filePath.value
+    // The kept copy is what the lists record, and what the screen's buttons and the rename act on.
+    val path = keptCopyPath(filePath.value)
     if (!File(path).isFile) return
     if (!savedToHistory.value) {
         savedToHistory.value = true
